The level-up dialog swallows every event raised by its layout. Any onEvent simply dismisses the dialog, and onEventDetail is ignored, so the type and payload the layout reports never reach the screen that showed the dialog. A host that needs to act on what the user did, such as following up on a particular button or refreshing after the animation, has no way to find out. Hosts should be able to register an optional listener that receives these events. The dismiss-on-event behaviour stays as it is today, and hosts that register nothing see no difference.

Today the fragment builds one anonymous EventCallback in a field and hands it to the frame layout in onCreateView through setCallback. Its onEvent ignores both arguments and calls dismiss(). Its onEventDetail has an empty body. Whatever the layout reports, whether a type code, an object or the three detail objects, goes no further than this fragment. The only information that leaves the dialog is that it closed.

That is the gap. The fragment's job is to host the layout and close itself, but whoever calls setEntity and shows the dialog probably needs to know which action ended it. At the moment that host would have to subclass the fragment or reach into the layout. Neither is reasonable for a small dialog like this.

I want an optional second EventCallback held by the fragment and set through a public setter next to setEntity. The internal callback stays the one wired to the layout. On onEvent it first passes type and object to the host's listener, if there is one, and then calls dismiss() exactly as now. On onEventDetail it passes all four arguments on and does nothing else, so it still does not dismiss. Reusing EventCallback means the host needs no new interface, and its shape already matches what the layout emits.

Another option would be to let the host replace the callback given to the layout outright. I prefer not to. The dismiss-on-event rule is the fragment's responsibility, and a host that forgot to call dismiss() would leave a full-screen dialog that cannot be closed. Forwarding keeps dismissal guaranteed and only adds observation. I also considered making dismissal optional with a flag. That is a separate decision, and nothing in the current code asks for it.

Order matters. I call the listener before dismiss(), so the host still sees an attached fragment and a showing dialog when it reacts, for example when it reads getActivity() from its own side. If the listener throws, dismiss() is not reached. I accept that, because it is the listener's own failure, and I will not wrap the call in a try.

With no listener set, the null check makes both methods behave exactly as today. onEvent only dismisses and onEventDetail does nothing, so existing callers that only call setEntity and show the dialog are unaffected. The setter can be called before or after the view is created, because the listener is read at event time and not captured in onCreateView. That is looser than the rule for setEntity, and I say so in the setter's comment. In onDestroy, next to the existing hideRoot call inside the frameLayout null check, I clear the listener. The fragment then stops holding a reference to the host, which is probably an Activity, once the fragment is gone. Any event the layout might still raise after that is just dismissed as before. The XgThUpdateAnimatorListener attached to the AnimatorSet is probably unrelated to this path and still has to be checked, but it receives the fragment itself, not the callback, so forwarding does not touch it.

One comment becomes false and another needs extending. The javadoc on the callback field says onEventDetail does nothing, and it will now forward. The file header says any event dismisses the dialog, which remains true, but it should also mention that the event is first passed to the optional listener.

Take an example. The layout calls onEvent(1, null) on a dialog whose host registered a listener. Today the dialog dismisses and the host learns nothing. Afterwards the host's onEvent receives 1 and null, and then the dialog dismisses. If the layout calls onEventDetail(2, a, b, c), today nothing happens at all. Afterwards the host's onEventDetail receives 2, a, b and c, and the dialog stays open, as it does now. Without a registered listener, both cases behave exactly as they do today.

A test should pin down four things. With a recording listener set, onEvent forwards the exact type and object and dismiss still happens, with the listener invoked before dismissal. onEventDetail forwards all four arguments and leaves the dialog showing. With no listener, nothing throws and onEvent still dismisses. After onDestroy, a late event no longer reaches the old listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the level-up frame layout in a dialog: onCreateView gives it the entity and a callback and
- * starts its animation, and any event from the layout dismisses the dialog. setEntity must come
+ * starts its animation, and any event from the layout dismisses the dialog after being passed to
+ * the optional listener from setEventListener. setEntity must come
  * before the view is created; a null entity is ignored by setModel, leaving the layout's default
  * views.
  */
@@ -23,22 +24,40 @@
     private XgThMlUpdateFrameLayout frameLayout;
     
     private XGTHMLAnimEntity entity;
+    
+    private EventCallback eventListener;
     /**
-     * Dismisses on every onEvent regardless of type; onEventDetail does nothing.
+     * Passes every onEvent on to the host's listener, if any, then dismisses regardless of
+     * type; onEventDetail is only passed on and does not dismiss.
      */
     private EventCallback callback = new EventCallback() {
         @Override
         public void onEvent(int type, Object object) {
+            if (eventListener != null) {
+                eventListener.onEvent(type, object);
+            }
             dismiss();
         }
 
 		@Override
 		public void onEventDetail(int type, Object object, Object object1, Object object2) {
+			if (eventListener != null) {
+				eventListener.onEventDetail(type, object, object1, object2);
+			}
 		}
     };
     
     public void setEntity(XGTHMLAnimEntity entity) {
         this.entity = entity;
+    }
+    
+    /**
+     * Lets the host learn which event the layout raised. Optional; without a listener the
+     * dialog just dismisses as before. It is read when an event arrives, so unlike setEntity it
+     * may be set after the view is created. It is called before dismiss().
+     */
+    public void setEventListener(EventCallback eventListener) {
+        this.eventListener = eventListener;
     }
     
     @Override
@@ -67,6 +86,8 @@
         if (frameLayout != null) {
         	frameLayout.hideRoot();
         }
+        // Drop the host's listener so a destroyed dialog no longer holds on to it.
+        eventListener = null;
     }
 
     @Override
